In non-release builds the house tab puts up a debug overlay window, but the overlay does not follow the tab. It stays up when the user switches to another tab that merely hides this one, or opens another screen on top. If the tab's view is torn down and rebuilt while the fragment stays attached, the overlay never comes back. Testers therefore see it where it does not belong and miss it where it does. The overlay should be up exactly while the house tab is on screen. Release builds must still never show it.

The overlay's life is tied today to two callbacks that do not match. DigVisualWindow's create call sits in onAttach, and its remove call sits in onDestroyView. The opposite of onAttach is onDetach, and the opposite of onDestroyView is onCreateView, so the two halves belong to different spans of the fragment's life. Neither of them says whether the user can see the tab.

The first consequence is a lost overlay. When a host detaches a fragment through a transaction and later attaches it again, the framework destroys the view and builds a new one, but onAttach does not run a second time. Under the present lines that sequence gives one create, one remove, and then a rebuilt tab with no overlay for the rest of the fragment's life. The second consequence is the reverse. If the host hides the fragment, or starts another activity over it, onDestroyView does not run, so the window stays up over content it has nothing to do with.

Moving the create call into onCreateView would make the pair symmetrical and cure the lost overlay, but not the stray one, because a hidden fragment keeps its view. What I want to follow is being on screen, and that takes three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters for pagers, which can resume a neighbouring page before anyone sees it. I do not know for certain which mechanism the tab host uses, so I cover show and hide as well as the hint; with a host that never touches one of them, its default leaves the result to the others.

I put the decision in one private method, syncOverlay, and let onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. The method works out whether the overlay is wanted, compares that with a mOverlayShown field, and calls create or remove only when the two differ. Without the field, a resume followed by a redundant hint would call create twice, and a hint of false arriving before the fragment is ever shown would call remove with nothing to remove. I would rather not depend on how DigVisualWindow treats either case.

The resumed state is passed in as an argument. During onPause, whether isResumed() already answers false depends on the fragment implementation, so onPause passes a plain false and onResume a plain true. The other two callbacks run outside those transitions and can ask isResumed(). They call super first, so that getUserVisibleHint() already reflects the new value by the time the decision is made.

Take a non-release build with the tab resumed and visible, so mOverlayShown is true. The host hides the fragment: the present lines do nothing and the window stays. With the new ones, onHiddenChanged(true) finds isHidden() true, wanted becomes false, remove runs once and the field goes to false. Showing it again makes wanted true and create runs once. In the detach and reattach case, onPause removes the window and the next onResume creates it, which the old pairing never did. In a release build wanted is false every time, the field never leaves false, and neither call is made.

Since a fragment is paused before its view is destroyed, onDestroyView has nothing left to clean up and its override can go, as can onAttach and the Context import that served it. The class comment describes the old moments of creation and removal, so it has to change too. The class is constructed elsewhere with its no-argument constructor, and that keeps working because the new field needs no setup. One visible effect is intended: the overlay now also goes away while another activity is in front, and returns afterwards.

A test should pin down the create and remove calls for a few sequences: resume then pause, hide and show while resumed, a false hint before the first resume, and view destruction followed by a new view. Each create should be matched by exactly one remove, and a release configuration should produce neither. It still has to be checked that DigVisualWindow copes with being created again soon after removal, since that will happen more often than before.

@@ -1,11 +1,10 @@
 /*
  * Tab fragment for houses that hosts a child list fragment and a search button leading to the
- * suggestion screen. In non-release builds it also shows a debug overlay window, created when the
- * fragment attaches and removed when its view is destroyed.
+ * suggestion screen. In non-release builds it also shows a debug overlay window, which is up only
+ * while this tab is on screen: resumed, not hidden and visible to the user.
  */
 package com.torneza.newlink.ui.app.house;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -28,13 +27,19 @@
 @Route(value = "lianjiaatom://tab/house")
 public class HouseSourceFragment extends BaseOldFragment {
 
+    // Whether this fragment has the overlay up, so that create and remove always come in pairs.
+    private boolean mOverlayShown;
+
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only non-release builds get the overlay; the same check in onDestroyView removes it.
-        if (!UriConfig.isRelease()){
-            DigVisualWindow.getInstance().create(LibConfig.getContext());
-        }
+    public void onResume() {
+        super.onResume();
+        syncOverlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        syncOverlay(false);
+        super.onPause();
     }
 
     @Nullable
@@ -63,10 +68,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (!UriConfig.isRelease()){
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncOverlay(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncOverlay(isResumed());
+    }
+
+    // Only non-release builds get the overlay. The resumed state is passed in because isResumed()
+    // is not reliable from within onPause.
+    private void syncOverlay(boolean resumed) {
+        boolean wanted = resumed && !isHidden() && getUserVisibleHint() && !UriConfig.isRelease();
+        if (wanted == mOverlayShown) {
+            return;
+        }
+        if (wanted) {
+            DigVisualWindow.getInstance().create(LibConfig.getContext());
+        } else {
             DigVisualWindow.getInstance().remove();
         }
+        mOverlayShown = wanted;
     }
 }
